Every callback registered on `JpushWorldGroupHandler` stays registered after `runAndReset`, so it runs again with each later batch. Code that wants to react only to the next batch has to keep a reference to its lambda and call `removeNextAction` itself, which is easy to forget on an object that lives as long as the process. Please let callers register a callback for a single run. It should keep its place in the order, run at most once per registration, and still be cancellable through `removeNextAction`. Callbacks registered through `addNextAction` must keep working as they do today.

`runAndReset` gives `jpushBean` a new empty bean, copies `nextActions` under the monitor and invokes each element of the copy outside it. Nothing in that method removes anything from `nextActions`, and its comment says that the action list itself is kept. The "reset" in the name therefore applies to the bean only, and a callback stays registered until someone calls `removeNextAction`.

That suits a permanent listener, but it is awkward for code that wants to react to the next batch only. Such code has to remove its own lambda, so the lambda needs a reference to itself, and a Kotlin lambda cannot simply name the `val` it is being assigned to. Writing the same body again in the `removeNextAction` call does not help, because the comment in `addNextAction` says that two separately written lambdas with equal bodies count as different. If the caller forgets, the singleton keeps the lambda and everything it captures, and runs it again with every batch.

Take a lasting callback A and a callback B that is wanted once, registered in that order. Today both go through `addNextAction`, and two calls to `runAndReset` run A, B, A, B. With B registered for a single run, the same two calls run A, B, A. After the first call `nextActions` holds only A.

The obvious interface would be an extra parameter on `addNextAction`, but neither position works. If a defaulted Boolean came after `next`, a Kotlin call with a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. If it came first, a plain `addNextAction(next)` would pass the function where the Boolean is expected. I therefore leave that signature alone and add a separate method, `addNextActionOnce`, which returns the handler for chaining just as `addNextAction` does. `MyReceiver`, a Java class, refers to this handler, and an unchanged signature is the safest thing for it too.

For storage I keep a single ordered list. `nextActions` is a public `var` of type `ArrayList<() -> Unit>`, so other code may read it, and changing its element type to a wrapper could break that code. A second list for single-run callbacks would lose the order between the two kinds. Instead a private `HashSet`, `onceActions`, only marks which members of `nextActions` are meant for one run. The list alone still decides what is registered and in which order it runs.

The harder question is when a single-run callback leaves the list. Clearing all of them while the copy is taken is simple, but it loses callbacks when something throws. `forEach` does not catch exceptions, so if A throws, the loop ends before B's turn, and B would be gone without ever having run. Removing B after its invocation is wrong in the other direction: a callback that registers itself again while it runs would be found already present, and its new registration would then be removed.

So I remove each single-run callback at its own turn, immediately before invoking it. The batch is a list of pairs, taken under the monitor, that holds each action and whether it was marked at that moment. For a marked action, `claimOnceAction` takes the monitor again, checks that the action is still in `nextActions`, removes the mark and the list entry, and lets the invocation go ahead. The invocation itself still happens outside the monitor, so a slow callback does not block other threads that register.

With A and B again, suppose that A throws in the first batch. The exception leaves `runAndReset` as it does now, and B is still registered, still marked and still in second place. If A returns normally in the second batch, B runs then and is removed. If B itself throws, it is already out of the list and is not retried, which matches "at most once per registration".

The check at the turn also covers overlapping batches. If two threads call `runAndReset` together, both copies may contain B, but only the first claim finds it in `nextActions`, and the other batch skips it. The same holds when A calls `runAndReset` from inside its own body: the inner batch claims B and the outer one passes over it. I accept one difference between the kinds here. A lasting action in the copy still runs even if an earlier callback removes it, exactly as today, whereas a pending single-run action that is removed in the meantime does not run. For something registered to happen once, I think a cancellation should count.

Registering the same function object in both ways needs a clear rule, and I let the lasting registration win. `addNextAction` drops the mark first, so a pending single-run callback becomes permanent and keeps its position. `addNextActionOnce` does nothing if the callback is already in the list, so it can never shorten a lasting registration. If an earlier callback makes B lasting while a batch is running, `claimOnceAction` finds B in the list without a mark, lets it run and leaves it registered.

`removeNextAction` has to clear the mark as well as the list entry. Otherwise the set would keep the lambda alive after the caller had removed it. Code that changes `nextActions` directly could still leave a stale mark behind. Both registration methods tolerate that, since one removes the mark and the other adds it to a set, and whether any code does this still has to be checked.

Several comments have to change along with the behaviour. The note in `runAndReset` that the action list is kept is no longer true for every action, and neither is the statement that removing an action never affects the running batch. The description of which methods guard `nextActions` names only two of them, so it has to become wider.

Tests should first pin down that lasting callbacks behave as before: they run in registration order, in every batch, even when removed by an earlier callback of the same batch. For the single-run kind I would cover the A, B, A sequence, a callback that registers itself again and runs once in each of two batches, and a callback cancelled before its turn. A throwing A followed by a second batch should show that B is not lost, and a nested `runAndReset` should show that B runs only once. Two more cases register the same function object both ways, in either order, and expect it to be lasting.

@@ -3,7 +3,8 @@
  * result's extras JSON into jpushBean. For module teamManagement with role 1 or 3, it then passes
  * the bean to handleCase. Because canAdvance returns false here, the parse never runs and
  * clearWhenBackground drops any held value. Separately, callbacks can be registered, removed and
- * run as one batch through runAndReset.
+ * run as one batch through runAndReset. A callback is registered either for every batch or for a
+ * single run; the single-run kind leaves the list when its turn in a batch comes.
  */
 package app.jpush.worldgroup
 
@@ -18,10 +19,18 @@
         BaseJumpHandler<JpushExtraResult>() {
 
     /**
-     * Guarded by this instance's monitor in addNextAction and removeNextAction.
+     * Every registered callback, lasting or single-run, in the order in which a batch runs them.
+     * Guarded by this instance's monitor in all methods of this class that read or change it.
      */
     var nextActions = ArrayList<() -> Unit>()
     var jpushBean: JPushBean? = null
+
+    /**
+     * Marks the callbacks in nextActions that are registered for a single run. nextActions alone
+     * decides whether a callback is registered and in which order it runs.
+     * Guarded by this instance's monitor, like nextActions.
+     */
+    private val onceActions = HashSet<() -> Unit>()
 
     override fun canAdvance(context: Context): Boolean {
         return false
@@ -74,8 +83,13 @@
 
 
     // ---------------------------------下一个action处理----------------------------------------
+    /**
+     * Registers a callback for every batch until removeNextAction takes it out. A callback that
+     * still waits for its single run keeps its place and becomes a lasting one.
+     */
     @Synchronized
     fun addNextAction(next: () -> Unit): JpushWorldGroupHandler {
+        onceActions.remove(next)
         // A duplicate here means the same lambda object; two separately written lambdas with equal
         // bodies are both added.
         if (nextActions.contains(next).not()) {
@@ -84,18 +98,63 @@
         return this
     }
 
+    /**
+     * Registers a callback for a single run. runAndReset takes it out just before running it, so
+     * the callback may register itself again, and a run that throws is not repeated. A callback
+     * that is already registered, for every batch or for a single run, stays as it is.
+     */
+    @Synchronized
+    fun addNextActionOnce(next: () -> Unit): JpushWorldGroupHandler {
+        if (nextActions.contains(next).not()) {
+            nextActions.add(next)
+            onceActions.add(next)
+        }
+        return this
+    }
+
+    /**
+     * Runs the registered callbacks in order. Lasting ones stay registered for the next batch. If
+     * a callback throws, the single-run ones behind it stay registered too.
+     */
     fun runAndReset() {
-        // Gives jpushBean a new empty bean before the callbacks run; the action list itself is
-        // kept.
+        // Gives jpushBean a new empty bean before the callbacks run.
         jpushBean = JPushBean()
         // The copy is taken under the lock and run outside it, so a callback can add or remove
-        // actions without changing the running batch.
-        synchronized(this) { ArrayList(nextActions) }.forEach { it.invoke() }
+        // actions. A lasting action in the copy runs even if an earlier callback removes it. A
+        // single-run action is looked up again at its turn, and is skipped if it was removed or
+        // if another batch has already run it.
+        synchronized(this) { nextActions.map { it to onceActions.contains(it) } }
+                .forEach { (action, once) ->
+                    if (once.not() || claimOnceAction(action)) {
+                        action.invoke()
+                    }
+                }
     }
 
+    /**
+     * Takes a single-run action out of the list for its turn in a batch. Returns false if it is
+     * no longer registered. An action that addNextAction has made lasting since the batch began
+     * still runs and stays registered.
+     */
+    @Synchronized
+    private fun claimOnceAction(action: () -> Unit): Boolean {
+        if (nextActions.contains(action).not()) {
+            return false
+        }
+        if (onceActions.remove(action)) {
+            nextActions.remove(action)
+        }
+        return true
+    }
+
+    /**
+     * Takes out a callback of either kind. A single-run callback that still waits for its turn in
+     * a running batch is cancelled as well.
+     */
     @Synchronized
     fun removeNextAction(next: () -> Unit): JpushWorldGroupHandler {
         nextActions.remove(next)
+        onceActions.remove(next)
         return this
     }
 
